When the user presses Valider on the services request screen, the rubric rows are turned into a JSON array that is written straight into the window's shared request variable. If any row fails validation, the handler stops halfway and that variable is left holding a truncated array. The request payload should only ever hold a complete array that was built after every row passed validation.

Once the mobile id and the service type are filled in, the handler builds the request payload for the window. It sets `vWD_sLacahainejson` on the parent window to "[" and walks the rows of `mWD_ZR_RUBRIQUE` from 1 to `nbOccurrences`. For each row it checks the value by field type (1 or 2, 5, 6) and then checks whether the field is required. Only then does it append the row's `fWD_detailsjson` fragment to the window variable, with a comma unless the row is the last one. "]" goes on after the loop. Every validation failure ends in a bare `return`. At that point the window variable already holds "[" plus the fragments of all earlier rows, usually ending in a comma. That is a malformed array sitting in window-level state that `fWD_effectuerOperation` probably reads.

Take three rows where the second is an email field (type 6) holding an invalid address. Today the first row passes and the variable becomes "[" + row1 + ",". The second row fails and the handler returns, leaving that fragment in place. After my change, the window variable is reset at the start and never written during the loop, so it is empty after the return. When all three rows are valid, the final value is "[" + row1 + "," + row2 + "," + row3 + "]", the same as today.

The fix is to build the array in a local `WDChaineA` and publish it to `vWD_sLacahainejson` in a single assignment after the loop, when every row has passed. I also clear the window variable where the build used to start. Without that, a failed attempt would leave the payload from an earlier successful attempt in place, which is stale in a different way. Clearing it sits next to the existing resets of `vWD_gsPinAgent` and `vWD_gsPinClient`, which clear per-attempt state in the same way. I considered resetting the variable in front of each of the six `return` statements instead. That repeats the same line in every failure branch, and any new check added later could forget it. Keeping the partial result local makes a failed loop harmless without touching those branches.

While moving the append logic I also make the "last row, no separator" test compare against `nbOccurrences`, the snapshot that bounds the loop, rather than reading `PROP_OCCURRENCE` again. That way the array has no trailing comma exactly when the loop ends, by construction. With zero rows the loop does not run and the result is still "[]". The comment above the build now says that the window only receives the array once every row is valid.

A test should fill the panel with rows where a later row fails validation and check that `vWD_sLacahainejson` holds no partial array afterwards. A second case should use all-valid rows and check that the value is a bracketed, comma-separated list with no trailing comma. A third should check that an empty rubric list yields "[]".

@@ -59,8 +59,10 @@
 			else{
 				GWDPMOBILEBANKING.getInstance().vWD_gsPinAgent.setValeur("");
 				GWDPMOBILEBANKING.getInstance().vWD_gsPinClient.setValeur("");
-				// Build the JSON array from the rubric rows
-				this.champFonf.demandeServices.vWD_sLacahainejson.setValeur("[");
+				// Build the JSON array from the rubric rows; the window only receives it once every row is valid
+				this.champFonf.demandeServices.vWD_sLacahainejson.setValeur("");
+				WDObjet jsonRubriques = new WDChaineA();
+				jsonRubriques.setValeur("[");
 				q.a(GWDCPCOL_ProceduresGlobales.fWD_sablierTexte(new WDChaineA(WDContexte.compact("")))
 						.getString());
 				av.b(new WDEntier4(-1));
@@ -158,15 +160,16 @@
 						}
 					}
 					// No separator after the last row
-					if (indice.opEgal(this.champFonf.mWD_ZR_RUBRIQUE.getProp(EWDPropriete.PROP_OCCURRENCE))) {
-						this.champFonf.demandeServices.vWD_sLacahainejson.setValeur(this.champFonf.demandeServices.vWD_sLacahainejson.opPlus(GWDCPCOL_ProceduresGlobales.fWD_detailsjson(vWD_libelle, vWD_valeur)));
-					}
-					else{
-						this.champFonf.demandeServices.vWD_sLacahainejson.setValeur(this.champFonf.demandeServices.vWD_sLacahainejson.opPlus(GWDCPCOL_ProceduresGlobales.fWD_detailsjson(vWD_libelle, vWD_valeur).opPlus(",")));
+					if (indice.opEgal(nbOccurrences)) {
+						jsonRubriques.setValeur(jsonRubriques.opPlus(GWDCPCOL_ProceduresGlobales.fWD_detailsjson(vWD_libelle, vWD_valeur)));
+					}
+					else{
+						jsonRubriques.setValeur(jsonRubriques.opPlus(GWDCPCOL_ProceduresGlobales.fWD_detailsjson(vWD_libelle, vWD_valeur).opPlus(",")));
 					}
 					indice.opInc();
 				}
-				this.champFonf.demandeServices.vWD_sLacahainejson.setValeur(this.champFonf.demandeServices.vWD_sLacahainejson.opPlus("]"));
+				// Every row passed validation: publish the complete array
+				this.champFonf.demandeServices.vWD_sLacahainejson.setValeur(jsonRubriques.opPlus("]"));
 				l.a(new WDBooleen(false).getInt());
 				if (GWDCPCOL_ProceduresUtiles.fWD_verifierConnexionInternet().getBoolean()) {
 					WDObjet resultatVerifPin = new WDChaineA();
